The partner book lookups handle sets of values unevenly. Books can be fetched for a list of book codes, but the vendor lookups by contract ou code and by run sheet ou code, the fixed charge lookup by charge type, and the book code lookup by status each accept only one such value. Anyone billing a vendor across several ou codes has to loop and track which result belongs where.

Allow each of these four lookups to be asked for several values at once, with results grouped by requested value, in request order, repeats counted once and empty results still present. Existing lookups and their implementations must keep working untouched.

The interface is uneven about how many values a lookup accepts. getBookByCodeIn takes a list of book codes and getFixedChargeByBooksAndChargeType takes a list of books, yet the charge type in that same method is one String. getBookByCodeAndStatus has the same split: many codes, one BookStatus. The two vendor lookups, by contract ou code and by run sheet ou code, take one ouCode each. These four parameters are where a caller with a set of values has to write a loop.

The loop is short, but the awkward part is what comes back. Every one of these methods returns a flat list, so a caller who concatenates results for several ou codes loses the link between a book and the ou code that selected it. Recovering it means reading it back off the entity, probably through the contract or run sheet, which is roundabout when the caller knew the answer at the time of asking. So I want the several-value form to return a map keyed by the requested value, not one long list.

The first design question is whether to add abstract methods, each backed by a single query per implementation. That would be fewer round trips, but the interface has a business partner implementation and a retail partner one, and both would stop compiling until they gained four new methods. A flat query result would then also need grouping by a property of the entity. Default methods that call the existing single-value lookup avoid both problems: each implementation keeps its own meaning of contract ou code or status, and the grouped form inherits it exactly. If one partner type later needs a single query for speed, it can override the default.

The second question is naming. Overloading the present names with a Collection parameter would be legal, but a call passing a literal null for the ou code or the status would become ambiguous. Separate names with In at the point where the value becomes plural avoid that and follow getBookByCodeIn. So I get getBookByVendorCodeAndContractOuCodeInAndDateBetween, its run sheet counterpart, getFixedChargeByBooksAndChargeTypeIn and getBookByCodeAndStatusIn. The existing signatures stay as they are.

For the body, I copy the requested values into a LinkedHashSet, loop over it, and put each lookup result into a LinkedHashMap. The set removes repeats so the same query is not issued twice, and both collections keep the order in which values first appear. I considered computeIfAbsent on the map in place of the set, but it records nothing when the function returns null, and I would rather have a key for every requested value regardless of what an implementation returns. An EnumMap would be possible for statuses, but it would order by declaration and not by request, so all four methods use the same map type.

Take a vendor V1 with ou codes DEL1, BOM2 and DEL1 again, over one date range. Today the caller must invoke getBookByVendorCodeAndContractOuCodeAndDateBetween once per value; a plain loop runs three lookups, and appending the results puts the DEL1 books in twice. With the grouped method there are two lookups, first DEL1 and then BOM2, and the map has exactly those two keys in that order. If BOM2 matches nothing and the lookup answers with an empty list, BOM2 is still a key and maps to that empty list, so the caller can tell an ou code without books from one never asked about.

Statuses behave the same way. Given codes B1 and B2 and two statuses, the present method has to be called twice and the caller remembers which call was which. The grouped method passes the same list of codes to each call and files each answer under its status. One subtlety is that these are separate reads: if a book changes status between them, it could turn up under both statuses or neither, unless the surrounding transaction gives a stable view. That is no worse than the loop a caller writes now, but it is a reason not to describe the result as one snapshot.

The remaining edge cases are simple. An empty collection of values returns an empty map without any lookup. A null collection fails at once with a NullPointerException from the set copy, which I accept, since there is no sensible meaning for it. The maps are ordinary mutable ones, and their lists are the very ones the single lookup returned, uncopied. The cost is one query per distinct value, which should suit a handful of ou codes, charge types or statuses; I want the interface comment to say so, so that nobody passes thousands of values unaware.

Besides the methods, the file needs imports for LinkedHashMap, LinkedHashSet and Map, and the opening comment needs a sentence on the grouped lookups, because it describes what the interface offers and what its queries return. It is also worth checking how the implementations declare transactions: the default method calls the single lookup on the same object, so a proxy would not intercept those inner calls. For plain reads that is probably harmless.

Tests should pin down the contract with a stub implementation that records its calls. For each of the four methods I would check that keys follow request order, that a repeated value causes one call, that an empty result keeps its key, and that the other arguments, such as vendor code, dates, books or codes, reach each call unchanged. The contract and run sheet variants deserve distinct stub answers, because they are easy to cross over. With a mocking library, the default method must be set to run its real body, otherwise the test only exercises the mock.

@@ -2,8 +2,10 @@
  * Declares the data access for partner expense books: finding books by code, cnote, run sheet,
  * vendor code with ou code and date range, contract or status; creating and saving books; and
  * reading, adding or creating their charges. Paged filtering returns raw entities and summary
- * queries return DTOs. getEntityType exposes an EntityType value. PartnerBookService.getService
- * hands out an instance of this interface per ExpenseType.
+ * queries return DTOs. Lookups over several ou codes, charge types or statuses run the single-value
+ * lookup once per distinct value and return a map keyed by that value, in the order requested.
+ * getEntityType exposes an EntityType value. PartnerBookService.getService hands out an instance
+ * of this interface per ExpenseType.
  */
 package com.dortavik.expense.billing.service;
 
@@ -21,7 +23,10 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface PartnerBookHelperService {
 
@@ -42,7 +47,33 @@
 
     List<PartnerExpenseBook> getBookByVendorCodeAndContractOuCodeAndDateBetween(String vendorCode, String ouCode, Long startDate, Long endDate);
 
+    /**
+     * Looks up the vendor's books for several contract ou codes and returns them keyed by ou code.
+     * Every requested ou code is a key, even when no book matches it. Runs one lookup per distinct
+     * ou code, so it is meant for a handful of them.
+     */
+    default Map<String, List<PartnerExpenseBook>> getBookByVendorCodeAndContractOuCodeInAndDateBetween(String vendorCode, Collection<String> ouCodes, Long startDate, Long endDate) {
+        Map<String, List<PartnerExpenseBook>> booksByOuCode = new LinkedHashMap<>();
+        for (String ouCode : new LinkedHashSet<>(ouCodes)) {
+            booksByOuCode.put(ouCode, getBookByVendorCodeAndContractOuCodeAndDateBetween(vendorCode, ouCode, startDate, endDate));
+        }
+        return booksByOuCode;
+    }
+
     List<PartnerExpenseBook> getBookByVendorCodeAndRunSheetOuCodeAndDateBetween(String vendorCode, String ouCode, Long startDate, Long endDate);
+
+    /**
+     * Looks up the vendor's books for several run sheet ou codes and returns them keyed by ou code.
+     * Every requested ou code is a key, even when no book matches it. Runs one lookup per distinct
+     * ou code, so it is meant for a handful of them.
+     */
+    default Map<String, List<PartnerExpenseBook>> getBookByVendorCodeAndRunSheetOuCodeInAndDateBetween(String vendorCode, Collection<String> ouCodes, Long startDate, Long endDate) {
+        Map<String, List<PartnerExpenseBook>> booksByOuCode = new LinkedHashMap<>();
+        for (String ouCode : new LinkedHashSet<>(ouCodes)) {
+            booksByOuCode.put(ouCode, getBookByVendorCodeAndRunSheetOuCodeAndDateBetween(vendorCode, ouCode, startDate, endDate));
+        }
+        return booksByOuCode;
+    }
 
     List<PartnerExpenseBook> getBookByVendorCodeAndDateBetweenAndMissingContract(String vendorCode, Long startDate, Long endDate);
 
@@ -58,6 +89,19 @@
      * The charge type is passed as a plain String rather than an enum.
      */
     List<ExpenseBookCharge> getFixedChargeByBooksAndChargeType(List<PartnerExpenseBook> books, String chargeType);
+
+    /**
+     * Looks up the fixed charges of the books for several charge types and returns them keyed by
+     * charge type. Every requested charge type is a key, even when no charge matches it. Runs one
+     * lookup per distinct charge type.
+     */
+    default Map<String, List<ExpenseBookCharge>> getFixedChargeByBooksAndChargeTypeIn(List<PartnerExpenseBook> books, Collection<String> chargeTypes) {
+        Map<String, List<ExpenseBookCharge>> chargesByType = new LinkedHashMap<>();
+        for (String chargeType : new LinkedHashSet<>(chargeTypes)) {
+            chargesByType.put(chargeType, getFixedChargeByBooksAndChargeType(books, chargeType));
+        }
+        return chargesByType;
+    }
 
     List<PartnerBookCharge> getChargeByBook(ExpenseBook book);
 
@@ -82,6 +126,19 @@
      */
     List<PartnerExpenseBook> getBookByCodeAndStatus(List<String> bookCodes, BookStatus accumulated);
 
+    /**
+     * Looks up the books with the given codes for several statuses and returns them keyed by
+     * status. Every requested status is a key, even when no book matches it. Runs one lookup per
+     * distinct status, so the result is not a single snapshot.
+     */
+    default Map<BookStatus, List<PartnerExpenseBook>> getBookByCodeAndStatusIn(List<String> bookCodes, Collection<BookStatus> statuses) {
+        Map<BookStatus, List<PartnerExpenseBook>> booksByStatus = new LinkedHashMap<>();
+        for (BookStatus status : new LinkedHashSet<>(statuses)) {
+            booksByStatus.put(status, getBookByCodeAndStatus(bookCodes, status));
+        }
+        return booksByStatus;
+    }
+
     List<PartnerExpenseBook> getBookByCodeIn(List<String> bookCodes);
 
     List<PartnerExpenseBook> getBookByCnoteAndRunSheet(Collection<String> cnoteCodes, RunSheet runSheet);
